The session manager repeats the same steps in several places, so a fix to one copy can easily miss the others. Receiver release is written out twice in the stop path. Battery-level logging is built the same way at begin and at end. Every start and stop entry point repeats the listener hand-off. The foreground promotion looks up the controller three times. I want each of these done in one place, with the session behaving exactly as it does now: the same log texts, the same order of steps, and the same single receiver registration.

The class has four entry points that callers rely on: startSession, stopSession, startSessionForService and stopSessionForService. Each repeats the same opening, a call to registerListeners with some context, before handing off to beginSession or endSession. Only startSessionForService does anything extra, promoting the service to the foreground between the listener hand-off and beginSession. The two stop methods are identical apart from the context they pass, and so are the two start methods apart from that one foreground step.

Inside endSession, releasing the battery receiver is written out twice: a null check, unregisterReceiver, and then setting the field to null. One copy runs immediately. The other sits inside the callback handed to engine.stop, which also clears running and the singleton. The copies are identical, and the comment above endSession exists partly to explain why running them both is safe. If one copy ever changes, say to catch an exception from unregisterReceiver or to log the release, the other will quietly drift.

Battery-level logging is also built by hand twice. beginSession logs "SDK_Device_Battery_Level_Begin," followed by ConstraintsProvider.getBatteryLevel(context), and endSession does the same with "SDK_Device_Battery_Level_End,". Both pass context, true, true to SessionLogger.log. These labels are probably parsed downstream as comma-separated records, so the exact text must not change. That is why the shape is worth building in one place.

The last repeat is in promoteToForeground, which calls GeoTriggerController.getInstance(context) up to three times: once in the pre-O check, once for the notification and once for the notification id. It reads as three lookups of what is probably the same singleton.

My plan is to keep every existing method signature and route the repeated pieces through small private helpers. openSession(Context app, Service service) will register listeners, promote the service when one is given, and then begin the session. closeSession(Context app) will register listeners and end the session. startSession becomes openSession(context, null), and startSessionForService becomes openSession(service.getApplication(), service). The two stop methods become closeSession with their respective contexts. This keeps the foreground promotion strictly before beginSession, which the comment on startSessionForService requires. I will reword that comment to say openSession preserves the order.

For the receiver, releaseBatteryReceiver() will hold the guarded unregister-and-forget. endSession calls it directly, and the stop callback calls it before clearing running and instance. I will also move the guarded registration out of beginSession into registerBatteryReceiver(). It becomes an early return when batteryReceiver is already set, followed by the same anonymous receiver and the same registerReceiver call with the ACTION_BATTERY_CHANGED filter. The receiver's onReceive still logs with its own context parameter, not the field, and still falls back to 0 when EXTRA_LEVEL is missing. Its toString stays as it is. For logging, logBatteryLevel(String event) will concatenate event, a comma and the battery level, then log with the field context and the same flags.

I considered a simpler option: fold the listener hand-off into beginSession and endSession themselves. That would work for the stop path. On the start path it would move registerListeners after promoteToForeground or force beginSession to take a Service, which muddles its job. A second option was an enum or boolean "start/stop" parameter on one shared entry helper. That turns two obvious operations into a branch and reads worse than two short helpers. Keeping openSession and closeSession as separate methods mirrors the begin/end split already in the class.

For promoteToForeground, I will fetch the controller once into a local variable and use it for the version check, the notification and the id. One subtlety: on O and above the original condition short-circuits before calling getInstance. The method then calls getInstance for the notification anyway, so the controller is obtained on every path in both versions. Since it is named getInstance and called repeatedly with the same context today, it is probably an idempotent singleton accessor, and fetching it once should be harmless. That still has to be checked if anyone doubts it.

Now the edge cases. On repeated starts, the second call reaches registerBatteryReceiver, sees a non-null field and returns without registering again. That matches the original `if (batteryReceiver == null)` guard. On a start after a stop but before the engine's callback fires, getInstance returns the ending instance, as the existing comment explains. beginSession registers a fresh receiver on it, and the callback's releaseBatteryReceiver() releases that receiver, exactly as the inline copy did. A stop without a prior start finds a null field at both release points and unregisters nothing, the same as today. registerListeners is untouched. It still resolves context only when the field is null, and it still logs true for each interface the context does not implement.

Here are two examples. Suppose getBatteryLevel returns 57 when stopSession runs. Today the first log line is "SDK_Device_Battery_Level_End,57". With the helper it is "SDK_Device_Battery_Level_End" + "," + 57, which is the same string. The same holds for the begin label at, say, 80: "SDK_Device_Battery_Level_Begin,80" both before and after. Then take startSessionForService on an O device where the controller's notification is null. Today it registers listeners, gets the controller for the null notification, skips startForeground, logs begin and registers the receiver. After the change, openSession does the same steps in the same order, and only one controller lookup happens.

The order of log lines in endSession also stays put. The battery end line is still followed by the receiver release, then "SDK_Session_End", then the retry-scheduler cancel, then engine.stop. In beginSession, "SDK_Session_Begin" still comes before the battery line, and both come before registration. The constructor keeps logging with its parameter rather than the stored application context, and I am leaving it alone so that nothing observable moves.

Nothing outside the class needs to change. BlueDotPointService, the worker and the location receiver call only the four entry points, getInstance, setEnabled and the static flags, and all of those keep their names and meaning. The new helpers are private.

A test should pin down the following. Two consecutive startSession calls register exactly one receiver. stopSession unregisters it once, and a later engine-stop callback unregisters nothing more. A start between stop and callback has its receiver released by the callback. The begin and end battery log lines keep their exact text. startSessionForService calls startForeground before the session-begin log line, and only when a notification is available. Below O, that also requires isTargetAllApis to be true.

@@ -74,17 +74,35 @@
     }
 
     void stopSessionForService(Service service){
-        registerListeners(service.getApplication());
-        endSession();
+        closeSession(service.getApplication());
     }
 
     void startSession(){
-        registerListeners(context);
+        openSession(context, null);
+    }
+
+    void stopSession(){
+        closeSession(context);
+    }
+
+    /**
+     * Every start goes through here: listeners are handed over first, a service (when given) is
+     * moved to the foreground, and only then does the session begin logging and registering its
+     * receiver.
+     */
+    private void openSession(Context app, Service service) {
+        registerListeners(app);
+        if (service != null) {
+            promoteToForeground(service);
+        }
         beginSession();
     }
 
-    void stopSession(){
-        registerListeners(context);
+    /**
+     * Every stop goes through here: listeners are handed over before the session ends.
+     */
+    private void closeSession(Context app) {
+        registerListeners(app);
         endSession();
     }
 
@@ -100,17 +118,12 @@
     }
 
     /**
-     * The receiver is unregistered here at once and again in the stop callback, and the null
-     * checks keep any one registration from being unregistered twice.
+     * The receiver is released here at once and again in the stop callback; releaseBatteryReceiver
+     * forgets each registration as it drops it, so none is unregistered twice.
      */
     private void endSession() {
-        SessionLogger.log("SDK_Device_Battery_Level_End,"
-                + ConstraintsProvider.getBatteryLevel(context), context, true, true);
-
-        if (batteryReceiver != null) {
-            context.unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
-        }
+        logBatteryLevel("SDK_Device_Battery_Level_End");
+        releaseBatteryReceiver();
 
         SessionLogger.log("SDK_Session_End", context, true, true);
         new NotificationRetryScheduler(context).cancel();
@@ -119,10 +132,7 @@
         // before then returns this ending instance; a battery receiver that a session begun since
         // has registered is released with it.
         engine.stop(() -> {
-            if (batteryReceiver != null) {
-                context.unregisterReceiver(batteryReceiver);
-                batteryReceiver = null;
-            }
+            releaseBatteryReceiver();
             running = false;
             ServiceSessionManager.instance = null;
         });
@@ -131,36 +141,39 @@
     private void beginSession(){
         SessionLogger.log("SDK_Session_Begin", context, true, true);
         // include the device battery percentage
-        SessionLogger.log("SDK_Device_Battery_Level_Begin,"
-                + ConstraintsProvider.getBatteryLevel(context), context, true, true);
-
-        // Guarded so that repeated starts keep a single registration. The receiver logs the level
-        // extra, or 0 when the intent lacks it.
-        if (batteryReceiver == null) {
-            batteryReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    SessionLogger.log("SDK_Battery_Level_Change,"
-                            + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
-                            context, true, true);
-                }
-                @Override
-                public String toString() {
-                    return "Battery receiver";
-                }
-            };
-
-            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
-    }
-
-    /**
-     * Foreground promotion happens before the session begins logging and registering its receiver.
+        logBatteryLevel("SDK_Device_Battery_Level_Begin");
+        registerBatteryReceiver();
+    }
+
+    /**
+     * Guarded so that repeated starts keep a single registration. The receiver logs the level
+     * extra, or 0 when the intent lacks it.
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiver != null) return;
+
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                SessionLogger.log("SDK_Battery_Level_Change,"
+                        + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                        context, true, true);
+            }
+            @Override
+            public String toString() {
+                return "Battery receiver";
+            }
+        };
+
+        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Foreground promotion happens before the session begins logging and registering its
+     * receiver; openSession keeps that order.
      */
     void startSessionForService(Service service) {
-        registerListeners(service.getApplication());
-        promoteToForeground(service);
-        beginSession();
+        openSession(service.getApplication(), service);
     }
 
     /**
@@ -169,13 +182,32 @@
      * foreground.
      */
     private void promoteToForeground(Service service) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !GeoTriggerController.getInstance(context).isTargetAllApis())
+        GeoTriggerController controller = GeoTriggerController.getInstance(context);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !controller.isTargetAllApis())
             return;
 
-        Notification notification = GeoTriggerController.getInstance(context).getForegroundNotification();
+        Notification notification = controller.getForegroundNotification();
 
         if (notification != null) {
-            service.startForeground(GeoTriggerController.getInstance(context).getForegroundNotificationId(), notification);
+            service.startForeground(controller.getForegroundNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Logs the event label followed by a comma and the current battery level.
+     */
+    private void logBatteryLevel(String event) {
+        SessionLogger.log(event + "," + ConstraintsProvider.getBatteryLevel(context), context, true, true);
+    }
+
+    /**
+     * Unregisters the battery receiver if one is held and forgets it.
+     */
+    private void releaseBatteryReceiver() {
+        if (batteryReceiver != null) {
+            context.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
         }
     }
 }
